The cover page needs the year-month twice, once in Chinese numerals and once in Arabic numerals. Both have to be typed in by hand, even though the report already carries an evaluation date. The two strings can easily disagree with that date or be left empty. The report should be able to fill in either missing year-month from the evaluation date. Any value the user has entered must stay as it is.

The DTO is a Lombok `@Data`/`@Builder` bean that carries the fields of a risk assessment report. On the cover page, `yearMonthUppercase` and `yearMonthLowercase` are plain input strings. The tail page uses `evaluateDate`, a `java.util.Date` that is also an input. Nothing connects the three. A caller who sets only the date gets a cover page with two null year-month fields. A caller who types all three can end up with cover text that contradicts the evaluation date. The date is the one structured value, so it is the natural source for the two derived strings.

I want a single public method on the DTO that derives the missing strings from `evaluateDate`. A static utility elsewhere or logic in the service that renders the report would also work. But the knowledge of how this report spells its cover dates belongs with the fields that hold them. A method on the bean keeps the builder untouched, and Lombok's generated getters and setters stay the same. I do not change the getters themselves, because callers that read the fields directly must keep getting exactly what they stored. The helper is opt-in: nothing changes for existing callers until they call it. It only writes a field that is null or empty, so hand-entered text always wins. If `evaluateDate` is null it returns at once and leaves both fields alone.

For the conversion I read the year and month with `Calendar` in the default time zone. The lowercase form is the year, then "年", the month number without padding, then "月". For the uppercase form I map each digit of the year through a table of Chinese digits with "〇" for zero. The month goes through a separate twelve-entry table so that October to December come out as "十", "十一" and "十二" rather than digit by digit. Both tables are static finals, so Lombok leaves them out of the builder and the accessors. Using `Calendar` only needs the `java.util.Calendar` import next to the existing `Date` and `List` imports.

Example: a report built with an `evaluateDate` of 18 May 2023 and no year-month fields. Today both getters return null. After calling the new method, `getYearMonthLowercase()` returns "2023年5月" and `getYearMonthUppercase()` returns "二〇二三年五月". With a date in December 2024 and a lowercase value already typed as "2024年12月", only the uppercase field is filled, giving "二〇二四年十二月". The typed lowercase string is kept as it was.

A test should pin down the two-digit months, a year containing zeros, and that pre-filled values are preserved. It should also check that a null date leaves both fields untouched. Because the result depends on the default time zone, the test should build its dates through `Calendar` in that same zone. Dates very close to midnight at month end are where zone differences would show. No other part of the class needs to change, and no existing comment becomes false.

@@ -1,5 +1,6 @@
 package com.pritefen.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -153,4 +154,32 @@
      */
     private String title6x3;
 
+    private static final String[] UPPERCASE_DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] UPPERCASE_MONTHS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+
+    /**
+     * 根据评估日期补全封面页的大写年月与小写年月，已输入的值保持不变
+     */
+    public void fillYearMonthFromEvaluateDate() {
+        if (evaluateDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(evaluateDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (yearMonthLowercase == null || yearMonthLowercase.isEmpty()) {
+            yearMonthLowercase = year + "年" + (month + 1) + "月";
+        }
+        if (yearMonthUppercase == null || yearMonthUppercase.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (char c : String.valueOf(year).toCharArray()) {
+                builder.append(UPPERCASE_DIGITS[c - '0']);
+            }
+            builder.append("年").append(UPPERCASE_MONTHS[month]).append("月");
+            yearMonthUppercase = builder.toString();
+        }
+    }
+
 }
